The message popup has a header line that gets sized and given the semibold font, but callers can never choose what it says. Whatever text the layout holds is shown above every message. A caller that wants a heading of its own has no way to set one, and no way to drop the header.

The ordinary Dialog title methods do nothing visible either, because the window title is turned off. Callers should be able to give a heading, or ask for none, when they create the popup or later. Existing two-argument calls must look exactly as they do now.

The constructor asks for no title bar and inflates custom_dialog. It then sizes the container and looks up tvCustomDialogHeaderTxt into a local headerText. That view gets a scaled text size and, when storage and fonts exist, the semibold typeface. Its text is never touched. Only tvBodySubTxt receives the caller's string. So the header always shows what the layout defines, even though the code styles it like a real heading. The only input a caller has is the body text.

The two known callers are BaseGameActivity, which passes a runtime message, and HelpActivity, which passes a string resource after a board post. Both use the two-argument form, and both have to keep the same result. That means the current signature stays, and a missing title must mean "leave the header alone", not "clear it".

I plan a second constructor that takes the context, a title and the text. It does all the existing work. The two-argument constructor becomes a one-line delegation with a null title. Keeping a single body of setup avoids two copies of the sizing and font logic drifting apart.

The header lookup moves into a field so the view can be reached after construction. A small private helper, applyTitle, holds the rule in one place. A null title returns without doing anything. An empty title sets the header to GONE. Anything else sets the text and makes the header VISIBLE again. Using the empty string to mean "no header" needs no extra flag. It also reads naturally for callers who want only the message.

The other path is the standard API. Dialog.setTitle(CharSequence) and setTitle(int) already exist. With FEATURE_NO_TITLE in force, they only change a window title nobody sees. Adding a separately named setter would leave those inherited methods quietly doing nothing. So I override them instead. setTitle(CharSequence) still calls super, which keeps the window and accessibility title in step, and then routes the text through applyTitle. setTitle(int) resolves the resource with getContext().getText and calls the CharSequence version. It deliberately does not call super. The platform's own setTitle(int) probably forwards to setTitle(CharSequence) as well, and going through super would apply the title twice. The helper returns early while headerText is still null, in case setTitle is called during the base constructor. That is probably not the case, but the check costs nothing.

Some examples. Today, new CustomDialog(activity, "Saved") shows the layout's header text above "Saved", and no call changes that header. Under the new lines, the same call passes a null title, so applyTitle returns at once and the screen is identical. new CustomDialog(activity, "Posted", "Saved") shows "Posted" in the semibold header above "Saved". Passing "" as the title hides the header and leaves only the body and the close icon. Calling dialog.setTitle("Done") on an open dialog now changes the visible header. Before, it changed nothing a user could see. dialog.setTitle("") hides the header, and a later non-empty title shows it again.

One thing still has to be checked. If tvBodySubTxt is placed below the header with a RelativeLayout rule, a GONE header may leave the body positioned where the header was, unless the layout uses alignWithParentIfMissing. The visible spacing when the header is hidden is probably fine, but it should be looked at on a device. The title is applied before the text size and font are set. That order does not matter, because size and typeface do not depend on the text.

A test should pin down four things. The two-argument constructor leaves the header text and visibility exactly as inflated. A non-empty title appears in tvCustomDialogHeaderTxt with the view VISIBLE. An empty title gives GONE. setTitle with a string resource id shows the resolved string in the header. The close icon keeps its current behaviour: the click sound plays, the dialog dismisses, and it is still the only view wired to onClick.

@@ -21,8 +21,18 @@
 public class CustomDialog extends Dialog implements View.OnClickListener
 {
     private BaseGameActivity activity = null;
+    private TextView headerText = null;
 
     public CustomDialog(BaseGameActivity context, String text)
+    {
+        this(context, null, text);
+    }
+
+    /*
+     * Same as above, but also fills the header with the given title. A null title keeps the
+     * header text from the layout; an empty title hides the header.
+     */
+    public CustomDialog(BaseGameActivity context, String title, String text)
     {
         super(context);
         activity = context;
@@ -37,7 +47,8 @@
         customContainer.getLayoutParams().width = activity.scaleWidth(256);
         customContainer.setPadding(activity.scaleWidth(8), activity.scaleHeight(8), activity.scaleWidth(8), activity.scaleHeight(8));
 
-        TextView headerText = (TextView) findViewById(R.id.tvCustomDialogHeaderTxt);
+        headerText = (TextView) findViewById(R.id.tvCustomDialogHeaderTxt);
+        applyTitle(title);
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleTextSize(15));
         // Fonts are applied only when storage and its font set exist; otherwise the header and
         // body keep the typeface from the layout.
@@ -69,4 +80,35 @@
         activity.gameSettings.playSound(GameConstants.clickSound);
         dismiss();
     }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // The window title is hidden by FEATURE_NO_TITLE, so the title is shown in the header.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title)
+    {
+        if (headerText == null || title == null)
+        {
+            return;
+        }
+        if (title.length() == 0)
+        {
+            headerText.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerText.setText(title);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
 }
